A single incomplete comment can take down the whole check-in it belongs to. If a comment arrives without an author, or with tags whose positions do not fit its text, building its row throws. The exception reaches whoever is showing the comments, and the good comments are lost too.

Such a comment should still get a row showing whatever is usable: without an author, just the comment text and no picture; with unusable tags, the name and the plain text. Unusable tags should leave a warning in the log. Complete comments must look as they do today, including in reused rows.

Every comment row comes out of getCommentView, and that method assumes each comment is complete. It hands comment.getUser() to the picture view and then calls createFullUserNameString() on the same value to build the bold name. Nothing asks whether there is a user at all. A comment without one ends in a NullPointerException at the name, if setData has not already failed on the null.

The second assumption is about tags. The text comes from CheckinInfoHeaderView.createTaggedText, and the existing comment says that tag offsets count from the start of the comment's own text. Those offsets arrive with the comment, so they can disagree with it, for instance after the text has been shortened. Spans placed past the end of a SpannableString raise IndexOutOfBoundsException, and getCommentView lets anything of that sort straight through. Whether createTaggedText checks offsets itself still has to be confirmed, but this method has no fallback if it does not.

The damage is out of proportion to the cause. The method serves both the comment list under a check-in and the details adapter, which passes its convertView and its item straight in. In either place an exception from one row is not confined to that row: it interrupts the binding of the whole card or screen, and most likely ends the app.

I want to handle this inside getCommentView, because both users go through it. Catching around the call in the list would leave the adapter exposed, and an adapter cannot simply skip a position, since it has to return a view for it. Dropping bad comments would also hide text that is perfectly readable. So the row degrades piece by piece: no author means no name and no picture, and unusable tags mean untagged text.

For a missing author I considered a placeholder name, but that would need a translated string and invents something the data does not say. The text alone is honest. I make the picture INVISIBLE rather than GONE, so that its space stays reserved and the text should keep lining up with the rows around it. Because rows are reused, the other branch has to set the picture back to VISIBLE; otherwise a row that once held an authorless comment would hide the picture of the next author.

For the tags I catch only IndexOutOfBoundsException, which is what both span placement and substring calls throw for offsets that do not fit. A wider catch of RuntimeException would also swallow programming mistakes that ought to surface. The failure should not be silent either, since a comment that loses its links looks like a display bug. A warning with the text length and the exception gives enough to compare the offsets with the text, and it leaves the comment's content out of the log.

Take a comment with no user and the text "Cheers". Today the call on the null user throws and no row is returned. Afterwards the picture is invisible and the row reads "Cheers", with no leading space, because the name and the separator are only put in front when there is an author. Now take the author "Sam", the text "Nice one" and a tag that ends at 12. The text has 8 characters, so if the offset is used as it stands, the exception leaves getCommentView today. Afterwards the log says that the tags do not fit a comment of 8 characters, and the row reads "Sam Nice one" with the name in bold.

A complete comment takes the same path as before: setData with its user, the bold name, one space, the tagged text. The text still has to be built before the name is joined to it, so the remark about offsets stays with that call. The signature is unchanged, so neither caller has to be touched. The description of the row and the overview at the top both need to mention the reduced forms, because the first promises a picture and a name, and the second coloured tags, without exception.

Tests should pin down four things: a comment without a user gives exactly its own text and an invisible picture; the same view passed back in with a complete comment shows the picture again; a tag beyond the end of the text gives the name plus the plain text; and a well-formed comment keeps its bold name and its tag spans, shifted by the name's length plus one.

@@ -2,7 +2,8 @@
  * Fills a vertical list with comment rows. setInfo clears the list and adds one row per comment,
  * each built by getCommentView, which gets coloured, clickable tags from
  * CheckinInfoHeaderView.createTaggedText. getCommentView is static and accepts a convertView, so
- * it can also fill rows outside this layout.
+ * it can also fill rows outside this layout. A comment that lacks its author, or whose tags do not
+ * fit its text, still gets a row, showing what is usable of it.
  */
 package me.welretor.views.activityfeed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * The comments under a check-in card: the first few in the feed, all of them when expanded.
  */
 public class CheckinCommentList extends LinearLayout {
+
+	private static final String TAG = "CheckinCommentList";
 
 	/**
 	 * Number of rows shown while collapsed.
@@ -60,19 +64,42 @@
 
 	/**
 	 * One comment row: the author's picture, the name in bold, then the text with its tags coloured.
+	 * Without an author the row holds only the text. Tags that do not fit the text are left out. One
+	 * incomplete comment must not keep the others from being shown.
 	 */
 	public static View getCommentView(Context context, View convertView, ViewGroup parent, CheckinComment comment, int linkColor) {
 		// Inflated without attaching; setInfo's addView attaches it.
 		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.checkin_comment_item, parent, false);
-		((CircularPersonView) view.findViewById(R.id.checkin_comment_userImg)).setData(comment.getUser());
+		CircularPersonView userImage = (CircularPersonView) view.findViewById(R.id.checkin_comment_userImg);
 
-		SpannableString name = new SpannableString(comment.getUser().createFullUserNameString());
-		name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The tagged text is built before the name is put in front. Tag offsets count from the
 		// start of the comment's own text and would otherwise be shifted by the name's length plus
 		// one.
-		CharSequence text = CheckinInfoHeaderView.createTaggedText(context, comment.getComments(), comment.getMetadataTags(), linkColor);
-		((TextView) view.findViewById(R.id.checkin_comment_text)).setText(TextUtils.concat(name, " ", text));
+		CharSequence text = createCommentText(context, comment, linkColor);
+		if (comment.getUser() != null) {
+			userImage.setData(comment.getUser());
+			// A reused row may have had its picture hidden for a comment without an author.
+			userImage.setVisibility(View.VISIBLE);
+			SpannableString name = new SpannableString(comment.getUser().createFullUserNameString());
+			name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text = TextUtils.concat(name, " ", text);
+		} else {
+			// Not GONE: the picture keeps its space, so the text lines up with the other rows.
+			userImage.setVisibility(View.INVISIBLE);
+		}
+		((TextView) view.findViewById(R.id.checkin_comment_text)).setText(text);
 		return view;
 	}
+
+	/**
+	 * The comment's own text with its tags coloured, or the plain text if the tags do not fit it.
+	 */
+	private static CharSequence createCommentText(Context context, CheckinComment comment, int linkColor) {
+		try {
+			return CheckinInfoHeaderView.createTaggedText(context, comment.getComments(), comment.getMetadataTags(), linkColor);
+		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "Tags do not fit a comment of " + comment.getComments().length() + " characters, showing it without tags", e);
+			return comment.getComments();
+		}
+	}
 }
